A stored override is lost when its flag is missing from the source list at construction, for example because the list is still empty at startup. It does not come back when the flag appears, and the next save drops it from storage.

Overrides should survive while their flag is unlisted and take effect again once it is listed. Until then they should not count as overridden, even when the flag disappears mid-session, but removing one or all overrides must still reach them. Anyone observing a single flag should also get a fresh value whenever the published flags change, including after an override is added or removed.

The loss starts in `readStoredOverrides`. It loads the stored list, indexes it by key, and then copies into a new map only those entries whose key occurs in `defaultFeatureFlags` at that moment. Everything else is discarded, and since this runs while the `overrides` property is being initialised, the decision is made once, against whatever `adapter.getFeatureFlags()` returned during construction.

That would be harmless if the first list were always complete, but nothing here guarantees it. `onFeatureFlagsUpdated` exists precisely because the list can change later. It assigns `sourceFlags` and publishes, but it never looks at stored overrides again. An adapter that answers with an empty list before its first download therefore probably costs the user every override for that session.

The loss then becomes permanent. Both `addFeatureFlagOverride` and `removeFeatureFlagOverride` save `overriddenFeatureFlags`, which no longer contains the discarded entries. I assume `saveFeatureFlags` replaces the stored contents, as its use with a complete list suggests, so the first unrelated override wipes out the others.

Take a stored override `b'` that enables flag `b`, an empty list at construction, and a later list of `a` and a disabled `b`. Under the present lines the map starts empty, the update publishes `b` as disabled, and overriding `a` with `a'` saves only `a'`. Under the new lines `b'` waits in `dormantOverrides`, the update moves it into `overrides`, and the published list carries the enabled `b'`. Overriding `a` afterwards saves `b'` and `a'`.

The simplest alternative is to stop filtering and keep everything in `overrides`. That would bring overrides for flags the source has retired into effect at startup, which the present filter deliberately prevents. I keep that rule and change only what happens to the filtered entries: they are set aside rather than thrown away. A second map does this without changing what `overrides` means to the code that reads it, because that map still holds only overrides in effect.

At construction every stored override starts out dormant, and `wakeOverrides` moves those whose flag is listed into `overrides`. It walks the flags it is given, so the active map still begins in source order. It matches on the keys of `sourceFlags` instead of resolving the defaults first. This relies on the adapter returning a flag with the key it was asked for, which the lookup by key strongly implies.

The opposite transition needs the same treatment. Today, when a flag disappears mid-session, its override simply stays in `overrides`, whereas a restart at that point would discard it. In `onFeatureFlagsUpdated` I move such entries to `dormantOverrides`, so a running session and a restarted one treat an unlisted flag alike. If overrides exist for `a` and `b` and the new list holds only `a`, then `b'` becomes dormant, and it becomes active again when `b` returns. A list that is briefly empty therefore does no lasting harm.

Those moves have to happen together with the assignment of `sourceFlags`. Otherwise a concurrent reader could combine the new list with the old split, so the whole update takes the instance lock, including the publish. No save is queued there, because moving an entry between the two maps does not change their union, and the union is what goes to storage.

The lock matters in `addFeatureFlagOverride` as well. At present it looks up the default before entering `synchronized(this)`. With two maps, an update arriving between the lookup and the write could make the existing override dormant while the new one lands in `overrides`, and the older value would later replace the newer one when the flag returned. Doing the lookup inside the lock rules this out and keeps each key in at most one map. The adapter is probably already called under this lock through `publishFlags`, so this should not introduce a new lock order.

Saving moves into one helper, `persistOverrides`, because both callers now need the same snapshot of the two maps. It still goes through `persistLatest`, and the snapshot is taken when the block runs, so the surviving save writes the newest state. The failure message keeps its wording but now lists exactly what could not be saved, dormant entries included.

Removal has to reach dormant entries too. Today an override whose flag disappeared mid-session can still be removed, and that must keep working after it becomes dormant. `removeFeatureFlagOverride` therefore tries both maps and throws only if neither has the key, and its message lists the keys of both, since all of them are removable. This also lets a caller discard an override that was already unlisted at startup, where the present code throws. `removeAllFeatureFlagOverrides` clears both maps; otherwise an override the user had cleared could come back with its flag.

`observeFeatureFlag` needs attention because it currently emits only when a notification arrives. The notification that brings a flag back also triggers the refetch on another dispatcher, so the observer can evaluate `featureFlag` before the override is active and then keep the default until some later notification. Merging in changes of `flagsState` closes that gap. The first state value is dropped because it is only the replay of the current list, so subscribing alone still emits nothing. A side effect I want is that adding or removing an override also reaches these observers at once. The cost is an occasional repeated value, which the notification path already allows.

One trade-off is that overrides for permanently retired flags now stay in storage until someone removes them. I accept that, because the code has no way to tell a retired flag from one that has not arrived yet, and the overrides are small and set by hand. The stored data is still a plain list of flags, so nothing has to be migrated. The constructor signature is untouched too, which matters because `FeatureFlagServiceFactory` calls it from Java with all seven arguments.

Tests should construct the service with an empty source list and a stored override, then send a changed list and check that the override is in effect. A second should add another override while the first is dormant and check that both are saved. Others should cover a flag that disappears and returns, and removal of a dormant override both singly and through the clear-all call. One for `observeFeatureFlag` should check that nothing is emitted on subscription and that the overridden value arrives without a second notification.

@@ -2,8 +2,9 @@
  * Serves feature flags from the adapter, lays locally stored overrides over them, and applies
  * holdout rules to single-flag lookups. Construction reads stored overrides synchronously. A
  * coroutine then republishes the merged list whenever a decision notification brings a changed
- * flag list. Every change to the override map takes the instance lock, republishes the state flow,
- * then queues a save.
+ * flag list. Overrides for flags the source does not list are kept dormant until the flag is listed
+ * again. Every change made by a caller to the overrides takes the instance lock, republishes the
+ * state flow, then queues a save.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.featureflag
 
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -47,11 +50,19 @@
      * Replaced by the notification collector and read whenever defaults are rebuilt.
      */
     private var sourceFlags = adapter.getFeatureFlags()
-    /**
-     * Declared after sourceFlags because reading stored overrides resolves defaults from it.
-     */
-    private val overrides: MutableMap<FeatureFlag.Key, FeatureFlag> =
+
+    /**
+     * Overrides whose flag the source does not list at present. They have no effect, but they are
+     * saved with the others and wake up once their flag is listed. Every stored override starts here.
+     */
+    private val dormantOverrides: MutableMap<FeatureFlag.Key, FeatureFlag> =
         if (overrideEnabled) readStoredOverrides() else linkedMapOf()
+
+    /**
+     * Overrides in effect. A key is never in both maps. Declared after sourceFlags and
+     * dormantOverrides because its initial content is taken from the latter by the keys of the former.
+     */
+    private val overrides: MutableMap<FeatureFlag.Key, FeatureFlag> = wakeOverrides(sourceFlags)
 
     private val persistMutex = Mutex()
 
@@ -134,10 +145,30 @@
         FeatureFlagTelemetry.recordInitialized(telemetry)
     }
 
+    /**
+     * Moves overrides between the two maps to match the new list. Nothing is saved, because the
+     * overrides taken together stay the same.
+     */
     private fun onFeatureFlagsUpdated(flags: List<FeatureFlag>) {
-        sourceFlags = flags
-        publishFlags()
-    }
+        // One lock for the list and both maps, so no reader pairs the new list with the old split.
+        synchronized(this) {
+            sourceFlags = flags
+            val listedKeys = flags.map { it.key }.toSet()
+            val vanished = overrides.filterKeys { it !in listedKeys }
+            overrides -= vanished.keys
+            overrides += wakeOverrides(flags)
+            dormantOverrides += vanished
+            publishFlags()
+        }
+    }
+
+    /**
+     * Takes the overrides for the given flags out of the dormant map and returns them in the order
+     * of the flags. For example, flags [a, b] with dormant b' and c' give [b'] and leave [c'].
+     */
+    private fun wakeOverrides(flags: List<FeatureFlag>): MutableMap<FeatureFlag.Key, FeatureFlag> =
+        flags.mapNotNull { dormantOverrides.remove(it.key) }
+            .associateByTo(linkedMapOf<FeatureFlag.Key, FeatureFlag>()) { it.key }
 
     /**
      * Blocks the constructing thread. A failed load is logged, then storage is cleared and loaded
@@ -147,24 +178,14 @@
         val fetched = runCatching { storage.loadFeatureFlags() }
             .onFailure { telemetry.log(TAG, "Failed to fetch stored overrides", it) }
 
-        val overrides =
-            when {
-                fetched.isSuccess -> fetched.getOrThrow()
-                else -> {
-                    storage.clear()
-                    storage.loadFeatureFlags()
-                }
-            }.indexByKey()
-
-        // Keeps only overrides whose key is still among the defaults, in default order, so stored
-        // overrides for vanished flags are dropped.
-        linkedMapOf<FeatureFlag.Key, FeatureFlag>().also { map ->
-            defaultFeatureFlags.forEach { flag ->
-                overrides[flag.key]?.also { overridden ->
-                    map[flag.key] = overridden
-                }
-            }
-        }
+        // Keeps every stored override, because the source list may still be incomplete here.
+        when {
+            fetched.isSuccess -> fetched.getOrThrow()
+            else -> {
+                storage.clear()
+                storage.loadFeatureFlags()
+            }
+        }.indexByKey().toMutableMap()
     }
 
     private fun List<ConfigurationAttribute>.indexById(): Map<String, ConfigurationAttribute> =
@@ -219,13 +240,19 @@
     }
 
     /**
-     * Re-runs featureFlag on each notification, so overrides and holdout rules apply to every
-     * emission, including repeated equal results.
+     * Re-runs featureFlag on each notification and on each change of the published list, so
+     * overrides and holdout rules apply to every emission, including repeated equal results. The
+     * published list matters because a notification can arrive here before the override it wakes
+     * is in effect.
      */
     override fun observeFeatureFlag(
         key: FeatureFlag.Key,
         customAttributes: List<ConfigurationAttribute>,
-    ) = adapter.observeDecisionNotifications()
+    ) = merge(
+        adapter.observeDecisionNotifications(),
+        // The first value only replays the current list, so subscribing alone emits nothing.
+        flagsState.drop(1),
+    )
         .map {
             featureFlag(key, customAttributes)
         }
@@ -244,19 +271,31 @@
     private fun persistLatest(block: suspend () -> Unit) {
         // Every caller holds the instance lock here, so increments are not interleaved.
         val generation = ++persistGeneration
-        // The block reads overriddenFeatureFlags when it runs, so the surviving save writes the
-        // newest overrides.
+        // The block reads the overrides when it runs, so the surviving save writes the newest ones.
         launch(dispatcher) { persistMutex.withLock { if (generation == persistGeneration) block() } }
+    }
+
+    /**
+     * Saves dormant overrides along with those in effect, so they outlive a restart.
+     */
+    private fun persistOverrides() = persistLatest {
+        val snapshot = synchronized(this) { (overrides + dormantOverrides).values.toList() }
+        runCatching {
+            storage.saveFeatureFlags(snapshot)
+        }.onFailure {
+            telemetry.log(TAG, "Failed to persist updated overrides=$snapshot", it)
+        }
     }
 
     override fun addFeatureFlagOverride(flag: FeatureFlag) {
         checkOverridesEnabled()
 
-        // Only keys among the current defaults can be overridden.
-        val default = defaultFeatureFlags.firstOrNull { it.key == flag.key }
-            ?: throw ConfigurationError.OverrideFailure("$flag overrides nothing, valid values are $defaultFeatureFlags")
-
         synchronized(this) {
+            // Only keys among the current defaults can be overridden. The lookup holds the lock so
+            // that the flag cannot vanish before its override is stored.
+            val default = defaultFeatureFlags.firstOrNull { it.key == flag.key }
+                ?: throw ConfigurationError.OverrideFailure("$flag overrides nothing, valid values are $defaultFeatureFlags")
+
             // An override matching its default in enabled and variables is removed, so the map
             // holds only differences.
             if ((default.enabled == flag.enabled) && (default.variables == flag.variables)) {
@@ -270,13 +309,7 @@
             // Observers see the change before the save runs; a failed save is only logged and
             // memory is not rolled back.
             publishFlags()
-            persistLatest {
-                runCatching {
-                    storage.saveFeatureFlags(overriddenFeatureFlags)
-                }.onFailure {
-                    telemetry.log(TAG, "Failed to persist updated overrides=$overriddenFeatureFlags", it)
-                }
-            }
+            persistOverrides()
         }
     }
 
@@ -287,6 +320,7 @@
         checkOverridesEnabled()
         synchronized(this) {
             overrides.clear()
+            dormantOverrides.clear()
             publishFlags()
             persistLatest {
                 runCatching {
@@ -301,18 +335,14 @@
     override fun removeFeatureFlagOverride(key: FeatureFlag.Key) {
         checkOverridesEnabled()
         synchronized(this) {
-            // An unknown key throws before anything is published or saved.
-            overrides.remove(key) ?: run {
-                throw ConfigurationError.OverrideFailure("$key isn't overridden, removable values are ${overrides.keys}")
+            // Dormant overrides can be removed too. A key in neither map throws before anything is
+            // published or saved.
+            overrides.remove(key) ?: dormantOverrides.remove(key) ?: run {
+                val removableKeys = overrides.keys + dormantOverrides.keys
+                throw ConfigurationError.OverrideFailure("$key isn't overridden, removable values are $removableKeys")
             }
             publishFlags()
-            persistLatest {
-                runCatching {
-                    storage.saveFeatureFlags(overriddenFeatureFlags)
-                }.onFailure {
-                    telemetry.log(TAG, "Failed to persist updated overrides=$overriddenFeatureFlags", it)
-                }
-            }
+            persistOverrides()
         }
     }
 
